When the home page is recreated by a configuration change such as a rotation, it loses the state in its HomeScreenViewModel, although the widgets' view models survive. The page starts over on top of widgets that have not changed. We want the page to keep its HomeScreenViewModel for as long as the widgets keep theirs. A link or video that the user has already opened must not open again because of this. A request to hide or show the bottom bar must still take effect on the recreated page. Behaviour without recreation stays as it is.

The eleven widget view models come from by viewModels, so they sit in the ViewModelStore of this fragment and outlive a configuration change. HomeScreenViewModel does not. It is a lateinit property of the fragment, and onCreateView builds it directly behind an isInitialized check. That check covers a view rebuilt under the same fragment instance, for example on return from the back stack. It does nothing for a new instance, because the property starts out uninitialised there.

The result is a mismatch in lifetimes. After a rotation that recreates the activity, the new fragment gets back the same YourImmediateActionsLoader, FeaturedForYouViewModel and so on, but it wraps them in a new HomeScreenViewModel. Whatever page-level state the old one held is gone. The comment in onCreateView admits this: the model lives only as long as the fragment instance. The fix is to give it the lifetime of the models it wraps.

The most direct route would be to declare HomeScreenViewModel itself with by viewModels. That only compiles if the class extends ViewModel, which its name suggests but which I would have to confirm. The injected viewModelFactory probably cannot build it either, because it needs the map of widget models. I prefer a small private ViewModel, RetainedPage, which holds the HomeScreenViewModel as a plain property. This works whatever HomeScreenViewModel extends, and it leaves that class alone.

RetainedPage needs a constructor argument, so it gets its own ViewModelProvider.Factory. The factory takes a function that builds the HomeScreenViewModel and calls it only when the store has no RetainedPage yet. The map from UIComponent to view model moves unchanged into createHomeScreenViewModel, so the same eleven keys lead to the same eleven models. The isInitialized check goes away, because the store now guarantees a single instance.

Retaining an object that outlives the fragment raises the question of leaks. The factory does hold a reference to the fragment through the bound createHomeScreenViewModel, but RetainedPage keeps only the result of that call. The widget models in the map live in the same store, so they are never older or younger than the page that refers to them. The fragment goes to MyHomePageScreen as a parameter and not into the model. It is still worth checking that HomeScreenViewModel does not store a NavigationHandler or a Context of its own.

Keeping the model longer has a consequence for navigation. The screen hands its last request over on every recomposition, and handleNavigationClick drops repeats by comparing against lastNavigation, which is also a field of the fragment instance. If the retained model holds that last request, which is probable, a new instance would receive it, compare it with null and carry it out again. The user would return to the home page and be sent straight back to the link. So the last request has to be retained together with the model.

Moving lastNavigation entirely into RetainedPage would be simpler, but it breaks the bottom bar. Suppose the last request before a rotation is a DESTINATION_SCREEN request with HIDE_BOTTOM_BAR. The retained screen asks for it again, the comparison finds it equal, and the new MainActivity never hears of it. Following a link twice is wrong, but setting the bar twice is harmless and, on a new activity, necessary. The two kinds of request need different treatment.

I therefore keep lastNavigation in the fragment and add a second record in RetainedPage. The first comparison stays exactly as it is and filters repeats within one instance. After it, the fragment's record is set, the request is compared with the retained record, and then the retained record is set. Within one instance they always change together, so the retained comparison can be true only for the first request that a new instance receives. In that case the method returns early, unless destinationScreen is DESTINATION_SCREEN.

Take a DETERMINED_SCREEN request with destinationURL "program/12" that was followed just before a rotation. Under the present lines, if the new instance is handed this request, lastNavigation is null, the comparison is false, and the URL goes through AppUtils.resolveLink and handleDeepLink a second time. Under the new lines, lastNavigation is still null, but the retained record equals the request, so followedBefore is true and the method returns before the when. With a HIDE_BOTTOM_BAR request in the same position, followedBefore is also true, but the early return does not apply and hideBottomNav is called on the new activity.

Without recreation nothing changes. The first request ever finds null in both places and is dispatched. An equal second request returns at the first comparison, as it does today. A different one passes, finds a different value in the retained record too, and is dispatched. This also means that an existing limit stays: a second request equal to the last one is still ignored, even if the user really meant to open the same link again. That is a separate question about how the screen reports clicks.

If the process dies, the ViewModelStore goes with it. A restored fragment then creates a new RetainedPage with an empty record, and it behaves like a first start. That matches the widget models, which are rebuilt as well. I see no reason to write the request into saved instance state, since the model it belongs to would not be there.

The timing of injection needs care. onCreateView reads retainedPage before it makes the ComposeView, so on a first start the widget models, and with them viewModelFactory, are still touched there and not later during composition. On a recreated fragment the page comes out of the store, and viewModelFactory may not be read at all. The present comment on that field says the read happens when onCreateView builds the map, so it has to be corrected. The generated injectors set members on MyHomePageFragment, for example through injectConfiguration, so the two injected properties keep their names and types.

One assumption deserves a check in MyHomePageScreen. The scheme relies on the first request handed to a new instance being either the retained one or a genuinely fresh start. If the screen first emitted its empty request and only afterwards the old one from the retained model, the empty request would overwrite both records and the link would be followed again. Reading the state synchronously, as Compose normally does with a StateFlow, avoids this.

A test should recreate the fragment with ActivityScenario and assert that the screen gets the same HomeScreenViewModel before and after. It should then call handleNavigationClick with one DETERMINED_SCREEN request, recreate, send an equal request, and check that navigation happened once. A third case should do the same with HIDE_BOTTOM_BAR and expect the new activity to hide its bar. A last case should send two different links in a row within one instance and expect both to be followed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home page as a Compose view. It obtains eleven widget view models through the injected
  * factory, keys them by UIComponent in one HomeScreenViewModel, and passes that model and itself
- * to MyHomePageScreen. Navigation requests come back through handleNavigationClick. That method
- * drops a request equal to the previous one, then opens the Hive player, toggles the bottom bar,
- * or routes a URL as a deep link. Both injected fields must be set before onCreateView, because
+ * to MyHomePageScreen. The HomeScreenViewModel is retained next to the widget view models, so it
+ * survives a configuration change as they do. Navigation requests come back through
+ * handleNavigationClick. That method drops a request equal to the previous one, then opens the
+ * Hive player, toggles the bottom bar, or routes a URL as a deep link. The last request is
+ * retained as well, so a recreated fragment does not follow it a second time.
+ * Both injected fields must be set before onCreateView, because
  * the view models are first touched there. A link the app was opened with is followed in
  * onViewCreated.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lanvirex.marcel.MainActivity
@@ -61,15 +65,16 @@
     lateinit var configuration: EnvironmentConfig
 
     /**
-     * Read lazily the first time any view model below is accessed, which happens when onCreateView
-     * builds the map; if it is not injected by then, the lateinit access throws.
+     * Read lazily the first time any widget view model below is accessed, which happens in
+     * onCreateView when there is no retained page yet; if it is not injected by then, the lateinit
+     * access throws.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
      * Each of these is scoped to this fragment's ViewModelStore, so the same instance comes back
-     * when the view is recreated.
+     * when the view is recreated, and also when a configuration change replaces the fragment.
      */
     private val yourImmediateActionsViewModel: YourImmediateActionsLoader by viewModels { viewModelFactory }
     private val featuredForYouViewModel: FeaturedForYouViewModel by viewModels { viewModelFactory }
@@ -84,45 +89,49 @@
     private val trendingProgramViewModel: TrendingProgramViewModel by viewModels { viewModelFactory }
 
     /**
-     * The page's view model over the widgets' ones; built once per fragment instance.
-     */
-    private lateinit var homeScreenViewModel: HomeScreenViewModel
-
-    /**
-     * The screen hands its last navigation request over on every recomposition; each request is
-     * carried out once.
+     * What the page keeps when a configuration change replaces the fragment: its view model over
+     * the widgets' ones, and the last navigation request. It sits in the same ViewModelStore as
+     * the widget view models, so it lives exactly as long as they do.
+     */
+    private val retainedPage: RetainedPage by viewModels { RetainedPageFactory(::createHomeScreenViewModel) }
+
+    /**
+     * The last request handed to this fragment instance. The screen hands its last navigation
+     * request over on every recomposition; each request is carried out once. retainedPage keeps
+     * the same request for the next instance.
      */
     private var lastNavigation: NavigationObject? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view is destroyed and rebuilt while the fragment instance stays, for example on
-        // return from the back stack; this guard keeps a single HomeScreenViewModel for that
-        // fragment instance.
-        if (!::homeScreenViewModel.isInitialized) {
-            // Built directly rather than through the factory, so it lives only as long as this
-            // fragment instance; it keys each widget view model by its UIComponent.
-            homeScreenViewModel = HomeScreenViewModel(
-                mapOf(
-                    UIComponent.YOUR_IMMEDIATE_ACTIONS to yourImmediateActionsViewModel,
-                    UIComponent.FEATURED_FOR_YOU to featuredForYouViewModel,
-                    UIComponent.LEARNING_AI_PROGRAM to learningProgramAiViewModel,
-                    UIComponent.MANAGER_DASHBOARD to managerDashboardViewModel,
-                    UIComponent.TOPIC_AND_CONNECTION to topicAndConnectionViewModel,
-                    UIComponent.MICROSTEP_ACTIONS to microStepsViewModel,
-                    UIComponent.QUICK_TAKE_HIVE to quickTakesHiveViewModel,
-                    UIComponent.SHARE_YOUR_POV to shareYourPOVViewModel,
-                    UIComponent.LATEST_FROM_GROUPE to latestFromGroupeViewModel,
-                    UIComponent.SHOUTOUT to shoutoutViewModel,
-                    UIComponent.TRENDING_PROGRAM to trendingProgramViewModel,
-                )
-            )
-        }
+        // Read here and not inside setContent, so the view models are created before composition
+        // starts. The store returns the same page after a return from the back stack and after a
+        // configuration change.
+        val homeScreenViewModel = retainedPage.homeScreenViewModel
         // A fresh ComposeView is made on every onCreateView call; the screen receives this
         // fragment, which implements NavigationHandler.
         return ComposeView(requireContext()).apply {
             setContent { MyHomePageScreen(homeScreenViewModel, this@MyHomePageFragment) }
         }
     }
+
+    /**
+     * Called only when no page is retained yet; keys each widget view model by its UIComponent.
+     */
+    private fun createHomeScreenViewModel(): HomeScreenViewModel = HomeScreenViewModel(
+        mapOf(
+            UIComponent.YOUR_IMMEDIATE_ACTIONS to yourImmediateActionsViewModel,
+            UIComponent.FEATURED_FOR_YOU to featuredForYouViewModel,
+            UIComponent.LEARNING_AI_PROGRAM to learningProgramAiViewModel,
+            UIComponent.MANAGER_DASHBOARD to managerDashboardViewModel,
+            UIComponent.TOPIC_AND_CONNECTION to topicAndConnectionViewModel,
+            UIComponent.MICROSTEP_ACTIONS to microStepsViewModel,
+            UIComponent.QUICK_TAKE_HIVE to quickTakesHiveViewModel,
+            UIComponent.SHARE_YOUR_POV to shareYourPOVViewModel,
+            UIComponent.LATEST_FROM_GROUPE to latestFromGroupeViewModel,
+            UIComponent.SHOUTOUT to shoutoutViewModel,
+            UIComponent.TRENDING_PROGRAM to trendingProgramViewModel,
+        )
+    )
 
     /**
      * A link the program was opened with (a push or app link) is followed once the home shows, as
@@ -148,6 +157,9 @@
     /**
      * A Hive video opens the Hive player, a bottom-bar request shows or hides the bar, and a link
      * is routed like any deep link. The empty request the screen starts with does nothing.
+     *
+     * When a new fragment instance is first handed the request its predecessor carried out, a
+     * video or link is not opened again, but a bottom-bar request is applied to the new activity.
      */
     override fun handleNavigationClick(navigationObject: NavigationObject) {
         // The comparison uses equals, so a new object equal to the last request is dropped as
@@ -157,6 +169,12 @@
         // The request is recorded before dispatch, so it is remembered even when its branch does
         // nothing.
         lastNavigation = navigationObject
+        // Within one fragment instance both records change together, so only the first request of
+        // a new instance can equal the retained one. The previous instance has already followed
+        // it, and following it again would take the user away from the page once more.
+        val followedBefore = navigationObject == retainedPage.lastNavigation
+        retainedPage.lastNavigation = navigationObject
+        if (followedBefore && navigationObject.destinationScreen != ScreenName.DESTINATION_SCREEN) return
         when (navigationObject.destinationScreen) {
             // If navigationData is not a VideoCLicked event, the safe cast yields null and nothing
             // opens; otherwise its five fields become the player's argument bundle.
@@ -173,7 +191,9 @@
                 )
             }
 
-            // If the host is not MainActivity, the bottom bar is left untouched.
+            // If the host is not MainActivity, the bottom bar is left untouched. A new fragment
+            // instance gets here even with the retained request, because its activity does not
+            // know yet what the screen asked of the bar.
             ScreenName.DESTINATION_SCREEN -> (activity as? MainActivity)?.let { mainActivity ->
                 if (navigationObject.destinationEvent == EventName.HIDE_BOTTOM_BAR) {
                     // Only HIDE_BOTTOM_BAR hides the bar; any other event with this screen name
@@ -191,4 +211,29 @@
                 ?.let { findNavController().handleDeepLink(it, configuration) }
         }
     }
+
+    /**
+     * The part of the page that outlives a fragment instance. It must not refer to the fragment,
+     * its view or the activity, because those are replaced while it stays.
+     */
+    private class RetainedPage(val homeScreenViewModel: HomeScreenViewModel) : ViewModel() {
+
+        /**
+         * The last request handed over, whether to the current fragment instance or to the one
+         * before it; null until the first request.
+         */
+        var lastNavigation: NavigationObject? = null
+    }
+
+    /**
+     * Builds the RetainedPage when the store has none. The function it is given belongs to the
+     * fragment, so only the function's result is passed on to the page.
+     */
+    private class RetainedPageFactory(
+        private val createHomeScreenViewModel: () -> HomeScreenViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            requireNotNull(modelClass.cast(RetainedPage(createHomeScreenViewModel())))
+    }
 }
